The support option tests claim to cover the chat and call-me-back cards, but service hours are only ever tried on the call-me-back card, and even there the schedule badge goes unchecked. A chat card that loses its hours would pass. So would a closed service that still shows its opening range, or a footer that drops the minutes. Please make the tests hold both cards to the same rules: no badge or footer without hours, badge and range with hours, and the not-available text whenever the service is closed. Every existing check must stay.

The option-card assertions switch builders partway through. `closedToday` comes from `buildChatCardUiState`, but `officeHours`, the only card built from an option with real opening and closing times, comes from `buildCallMeBackCardUiState` with `Type.CALL_ME_BACK`. As a result, the chat card is never given service hours. If the chat builder ignored the two `LocalTime` values, or formatted them badly, none of these assertions would notice.

The `officeHours` case has a second hole. It compares the footer and the id, but never looks at `imageTopRightResId`. The header comment says the builders set a schedule badge as well as an hours footer, yet the badge is compared with `R.drawable.ic_schedule` only for the unavailable option. A builder that showed the badge only when the service is closed would satisfy everything asserted here.

The third weakness is in the unavailable case itself. Its comment says the footer is the not-available string rather than an hours range, but `closedToday` is built with only `isAvailable = false` and no hours, so there is no range it could have shown. The assertion cannot tell a builder that checks availability first from one that checks the hours first. That order matters, because a service can have regular hours and still be closed today, and printing the range then would mislead the user.

Take an unavailable chat option with hours 9:00 to 18:00. The present assertions never build it, so a builder that put "09:00 - 18:00" in its footer would pass. With the new case, the footer has to equal `support_option_card_service_time_not_available` and the badge has to be `ic_schedule`, so that builder fails. I keep the existing case without hours beside it, since the two inputs pin different things, and I reword its comment so that it describes only what that case shows.

The expected "09:00 - 18:00" also leaves the minutes untested, because both times fall on the hour. A formatter that printed a literal ":00" after the hour would pass. An option open from 8:30 to 13:15 closes that gap: such a formatter would give "08:00 - 13:00", while the assertion wants "08:30 - 13:15". One case like this on the chat card is enough; the nine-to-six case on each card shows that each one renders a range at all, and the two builders probably share their formatting.

I could simply swap the builder in `officeHours` to the chat one, but that would throw away the only checks on the call-me-back card, including the comparison with `ID_CARD_CALL_ME_BACK`. Adding a chat case next to it in the same function would keep them, but it would go on mixing two cards in one test, which is how the gap arose. So `officeHours` in the first test becomes a chat card, and the call-me-back card gets a test of its own that carries over the footer and id checks unchanged and adds the states it lacked.

That second test walks through the same three states: no hours, unavailable, and open from nine to six. The unavailable state uses an option that has hours, because that is the stricter input. I considered looping over both builders in a single test, but a failure inside a loop doesn't say which card broke unless each assertion carries a message. Two plain tests name the card in the function name and read like the rest of the class.

Several cases now need an option with hours, and repeating both `LocalTime.of` calls each time would bury the one value that differs. A small private helper, placed beside the existing `profile` helper, builds an option of a given type with nine-to-six hours, and lets a case override the availability or the times. It passes its arguments to `SupportRequestOption` in the same positional order the present `officeHours` construction uses, so it relies on nothing new about that class. `LocalTime` is already in use, so no import is needed.

Some expectations rest on the builders behaving alike. The header comment describes them together as setting a badge and a footer from the option, so I take it that the call-me-back card also stays bare when no hours are set, and that being unavailable takes precedence on both cards. That is probably how they work, but it has to be checked by running the tests. If one of these assertions fails, the question is whether the card is wrong, and the assertion should not simply be relaxed to match.

The header comment counts the tests and calls the `buildSteps` one the second, which stops being true once the call-me-back card has its own test, so it has to speak of two card tests and a third for the steps. The class KDoc can name the two cards outright. The `buildSteps` assertions need no change, since none of this concerns reservation steps, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks two builders of support UI state under Robolectric, which supplies real Android resources
- * so string and drawable ids resolve to the values the asserts compare. The first test covers the
- * option-card builders of RequestSupportOptionsUiState, which set a schedule badge and an hours
- * footer from a SupportRequestOption. The second covers the buildSteps extension, which turns a
+ * so string and drawable ids resolve to the values the asserts compare. The first two tests cover
+ * the option-card builders of RequestSupportOptionsUiState, one for the chat card and one for the
+ * call-me-back card, which set a schedule badge and an hours footer from a SupportRequestOption.
+ * The third covers the buildSteps extension, which turns a
  * report request into display steps whose middle step names the profile owner only when the
  * account holds more than one profile.
  */
@@ -26,8 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The support option cards show their service hours, and the reservation cards show the profile
- * row only when the account has several profiles.
+ * The chat and call-me-back option cards show their service hours, and the reservation cards show
+ * the profile row only when the account has several profiles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,15 +52,51 @@
             res, SupportRequestOption(SupportRequestOption.Type.CHAT, isAvailable = false),
         )
         // When the option is not available, the schedule icon appears and the footer is the
-        // not-available string rather than an hours range.
+        // not-available string, even though no hours are set.
         assertEquals(R.drawable.ic_schedule, closedToday.imageTopRightResId)
         assertEquals(res.getString(R.string.support_option_card_service_time_not_available), closedToday.footerMessage)
 
-        val officeHours = RequestSupportOptionsUiState.buildCallMeBackCardUiState(
-            res, SupportRequestOption(SupportRequestOption.Type.CALL_ME_BACK, true, LocalTime.of(9, 0), LocalTime.of(18, 0)),
+        // An option that has hours but is not available must not show them: the not-available
+        // string takes precedence over the range.
+        val closedWithHours = RequestSupportOptionsUiState.buildChatCardUiState(
+            res, optionWithHours(SupportRequestOption.Type.CHAT, isAvailable = false),
+        )
+        assertEquals(R.drawable.ic_schedule, closedWithHours.imageTopRightResId)
+        assertEquals(res.getString(R.string.support_option_card_service_time_not_available), closedWithHours.footerMessage)
+
+        val officeHours = RequestSupportOptionsUiState.buildChatCardUiState(
+            res, optionWithHours(SupportRequestOption.Type.CHAT),
         )
         // Opening and closing times of 9:00 and 18:00 are expected to be formatted with two-digit
         // hours as 09:00 - 18:00 inside the service-time string.
+        assertEquals(res.getString(R.string.support_option_card_service_time, "09:00 - 18:00"), officeHours.footerMessage)
+        assertEquals(R.drawable.ic_schedule, officeHours.imageTopRightResId)
+
+        // Minutes other than zero have to reach the footer as well.
+        val morningOnly = RequestSupportOptionsUiState.buildChatCardUiState(
+            res, optionWithHours(SupportRequestOption.Type.CHAT, opens = LocalTime.of(8, 30), closes = LocalTime.of(13, 15)),
+        )
+        assertEquals(res.getString(R.string.support_option_card_service_time, "08:30 - 13:15"), morningOnly.footerMessage)
+    }
+
+    @Test
+    fun `the call-me-back card follows the same hours rules as the chat card`() {
+        val h24 = RequestSupportOptionsUiState.buildCallMeBackCardUiState(
+            res, SupportRequestOption(SupportRequestOption.Type.CALL_ME_BACK),
+        )
+        assertNull(h24.imageTopRightResId)
+        assertNull(h24.footerMessage)
+
+        val closedWithHours = RequestSupportOptionsUiState.buildCallMeBackCardUiState(
+            res, optionWithHours(SupportRequestOption.Type.CALL_ME_BACK, isAvailable = false),
+        )
+        assertEquals(R.drawable.ic_schedule, closedWithHours.imageTopRightResId)
+        assertEquals(res.getString(R.string.support_option_card_service_time_not_available), closedWithHours.footerMessage)
+
+        val officeHours = RequestSupportOptionsUiState.buildCallMeBackCardUiState(
+            res, optionWithHours(SupportRequestOption.Type.CALL_ME_BACK),
+        )
+        assertEquals(R.drawable.ic_schedule, officeHours.imageTopRightResId)
         assertEquals(res.getString(R.string.support_option_card_service_time, "09:00 - 18:00"), officeHours.footerMessage)
         assertEquals(RequestSupportOptionsUiState.ID_CARD_CALL_ME_BACK, officeHours.id)
     }
@@ -84,6 +121,14 @@
         assertEquals(2, report.buildSteps("", profiles, res).size)
     }
 
+    /** An option of the given type with service hours set, 9:00 to 18:00 unless a test passes others. */
+    private fun optionWithHours(
+        type: SupportRequestOption.Type,
+        isAvailable: Boolean = true,
+        opens: LocalTime = LocalTime.of(9, 0),
+        closes: LocalTime = LocalTime.of(18, 0),
+    ) = SupportRequestOption(type, isAvailable, opens, closes)
+
     private fun profile(id: String) = SupportProfile.Plain(
         id = id, firstName = "Mario", lastName = "Rossi", displayName = "Mario Rossi", displayNameDotted = "M. Rossi",
         clientCode = id, fiscalCode = "RSSMRA80A01A944X", isFavourite = false,
